OWFacultativeTO can be altered term by term before a slip is amended, but once a setter has run the earlier value is gone. Nobody holding the object can tell which terms moved, what they were before, or how to back out. We want a caller to be able to pick a starting point, then ask which of RI type, commission basis, brokerage basis, covered risk, wind/flood, earthquake and general differ from it, read the earlier values, and put them back. A term set back by hand should not count as altered. Callers that never ask for this must see no difference.

I start from what the setters do today. setRiType, setCommBasis, setBrokBasis, setCoveredRisk, setEarthQuake, setGeneral and setWindFloods each consist of a single assignment. The incoming value overwrites the field and the previous one is lost at that moment. Nothing in these setters distinguishes a value that was loaded from one that was altered afterwards, so the question of what changed on a slip cannot be answered from the object.

That matters because this object is where an amendment takes shape. BookingEngine sets the commission basis on it from the allocation and gives it an amendment number one above the last, padded to three characters, and SummarizedBooking carries the brokerage basis over from another facultative object. Whoever wants to explain why an amendment exists has to remember the old terms separately, and every such caller would have to decide again which fields to remember.

The obvious route the class already offers is to clone the object first and compare later. I don't like it here. The clone method also copies the participant list, which is work a comparison of seven simple terms does not need, and it throws NullPointerException when that list has been set to null. The caller would also have to keep two objects together and write the comparison by hand. Remembering the old value inside the object, at the one point where it is about to be lost, is smaller and keeps the definition of a term in one place.

So I give the object an optional map from term name to earlier value. It is null until a caller invokes startTermTracking, and each of the seven setters passes its current and incoming values to noteTermChange just before the assignment. With the map null that method returns at once, and the assignment that follows is the same as now. Existing callers therefore get the same field values through the same setter signatures, at the price of one extra call and, for the four char terms, some boxing.

The rule for recording has to be about the starting point and not about the last call. If a term goes through several values, only the first overwritten value is of interest, so an existing entry is never replaced. If the incoming value equals the recorded one, the entry is dropped, because the term is back where it began. If a term has no entry and the incoming value equals the current one, nothing is recorded, which covers code that rewrites a field with the same content.

Take an object whose earthQuake is '0', and call setEarthQuake('1') and then setEarthQuake('2'). Under the present lines the field ends at '2' and the '0' is unrecoverable. Under the new lines, with tracking started beforehand, the field also ends at '2', getChangedTerms returns a list holding only "earthQuake", and getTermBeforeChange for that term returns '0', not '1'. A further setEarthQuake('0') empties the list again, and hasTermChanges returns false.

For a text term, suppose commBasis is "G" when tracking starts and setCommBasis("N") is called. Today getCommBasis simply returns "N" afterwards. With the new lines it still returns "N", while the earlier value reads as "G", and undoTermChanges takes the field back to "G". If tracking was never started, the object reports no altered terms, and asking for the earlier value gives the current "N". That is why isTrackingTerms exists: a caller can tell no alterations apart from nobody having watched.

Null needs care, since the text setters accept it. A recorded null is a legitimate earlier value, so the lookup has to use containsKey and must not take a null result from get as a sign that the term is unaltered. Equality is strict as well: null and an empty string count as different. Treating them as the same might suit some screens, but that would be a guess about what callers mean, and undoing would then not restore exactly what was there.

Undoing can go through the same setters. For each term I hand the setter the value getTermBeforeChange returns. An altered term receives its recorded value, which makes the setter drop the entry; an unaltered term receives its own current value, which records nothing. Afterwards the map is empty and tracking is still on, so the object can be altered again from the same starting point. With tracking off, every setter gets back what it already holds, and the call has no effect.

Clone needs real attention. super.clone copies references, so without further work the original and the clone would share one map, and altering a term on either would corrupt the other's record. I give the clone its own copy when the map exists. A plain copy of the map is enough because the values are String or Character and cannot be modified. The comment there says that only facParticipantList is replaced with a copy, which stops being true, so it has to be reworded; the warning about a null participant list still holds and stays.

I make the map transient. Instances of this class probably travel between server and client, or rest in serialized form, and I would rather leave that form alone for something that is only working state. The consequence is that a deserialized object comes back with tracking off, which isTrackingTerms reveals, and the field comment says so. If it turns out that terms are altered on one side of a remote call and reported on the other, that choice has to be revisited.

I deliberately keep the list to the seven terms. Fields such as kensaiCaptiveFlag and facInfo hold single chars too, but nothing near them tells me that they are terms of the slip, and a list that reports too much is harder to trust than a short one. The participant list is also outside the scope: it is a mutable object reached by reference, so its contents can change without any setter here being called, and a promise to notice that would be false. The comment on the constants states that limit.

The terms need names a caller can use, so they are public string constants matching the field names. Asking for the earlier value of an unknown name throws IllegalArgumentException, because returning null would look like a recorded null. getChangedTerms returns a fresh list in the order the terms were first altered, so a caller who sorts or clears it does not touch the record.

A test should pin down the quiet default first: all seven setters without tracking, getters returning what was set, no altered terms. Then, with tracking on, it should cover a double alteration keeping the first value, a return to the starting value, a null earlier value, a restart that takes the current values as the new starting point, and an undo across all seven terms. The last case is a clone taken while tracking, altered on one side, with the other side's list unaffected. Starting the tracking from the booking code is a separate step, and where exactly it belongs still has to be checked there.

@@ -4,6 +4,7 @@
 import com.milador.fic.utils.framework.FactoryProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class OWFacultativeTO extends ApexBaseTO implements Cloneable
@@ -33,6 +34,24 @@
 	private char kensaiCaptiveFlag = UtilsConstants.EMPTY_CHAR;
 	
 	private char facInfo = UtilsConstants.EMPTY_CHAR;
+
+	/**
+	 * Names of the slip terms whose alterations can be tracked, see startTermTracking. Changes
+	 * to the participants or to any other field are not tracked.
+	 */
+	public static final String TERM_RI_TYPE = "riType";
+	public static final String TERM_COMM_BASIS = "commBasis";
+	public static final String TERM_BROK_BASIS = "brokBasis";
+	public static final String TERM_COVERED_RISK = "coveredRisk";
+	public static final String TERM_WIND_FLOODS = "windFloods";
+	public static final String TERM_EARTH_QUAKE = "earthQuake";
+	public static final String TERM_GENERAL = "general";
+
+	/**
+	 * Value each altered term had when tracking started, keyed by term name. Null while tracking
+	 * is off. Not serialized, so a deserialized instance has tracking off.
+	 */
+	private transient LinkedHashMap<String, Object> termsBeforeChange = null;
 
 	  /**
 	   * windFloods, earthQuake and general start at '0', while the other char fields start at
@@ -181,6 +200,7 @@
 	 * @param riType the riType to set
 	 */
 	public void setRiType(String riType) {
+		noteTermChange(TERM_RI_TYPE, this.riType, riType);
 		this.riType = riType;
 	}
 	/**
@@ -193,6 +213,7 @@
 	 * @param commBasis the commBasis to set
 	 */
 	public void setCommBasis(String commBasis) {
+		noteTermChange(TERM_COMM_BASIS, this.commBasis, commBasis);
 		this.commBasis = commBasis;
 	}
 	/**
@@ -226,10 +247,15 @@
 		// super.clone() copies fields shallowly, so at first the clone shares every reference with
 		// this object.
 		OWFacultativeTO owFacTO = (OWFacultativeTO)super.clone();
-		// Only facParticipantList is replaced with a copy; cumParticipantCovgList and the other
-		// references stay shared between original and clone. If facParticipantList has been set to
-		// null, this line throws NullPointerException.
+		// Only facParticipantList and the record of altered terms are replaced with copies;
+		// cumParticipantCovgList and the other references stay shared between original and clone.
+		// If facParticipantList has been set to null, this line throws NullPointerException.
 		owFacTO.setFacParticipantList((OWProcessParticipantTOList)getFacParticipantList().clone());
+		// The clone goes on tracking from the same starting point, but on its own record.
+		if (termsBeforeChange != null)
+		{
+			owFacTO.termsBeforeChange = new LinkedHashMap<String, Object>(termsBeforeChange);
+		}
 		return owFacTO;
 	}
 	/**
@@ -254,6 +280,7 @@
 	 * @param coveredRisk the coveredRisk to set
 	 */
 	public void setCoveredRisk(char coveredRisk) {
+		noteTermChange(TERM_COVERED_RISK, this.coveredRisk, coveredRisk);
 		this.coveredRisk = coveredRisk;
 	}
 	/**
@@ -266,6 +293,7 @@
 	 * @param earthQuake the earthQuake to set
 	 */
 	public void setEarthQuake(char earthQuake) {
+		noteTermChange(TERM_EARTH_QUAKE, this.earthQuake, earthQuake);
 		this.earthQuake = earthQuake;
 	}
 	/**
@@ -278,6 +306,7 @@
 	 * @param general the general to set
 	 */
 	public void setGeneral(char general) {
+		noteTermChange(TERM_GENERAL, this.general, general);
 		this.general = general;
 	}
 	
@@ -298,12 +327,14 @@
 	 * @param windFloods the windFloods to set
 	 */
 	public void setWindFloods(char windFloods) {
+		noteTermChange(TERM_WIND_FLOODS, this.windFloods, windFloods);
 		this.windFloods = windFloods;
 	}
 	public String getBrokBasis() {
 		return brokBasis;
 	}
 	public void setBrokBasis(String brokBasis) {
+		noteTermChange(TERM_BROK_BASIS, this.brokBasis, brokBasis);
 		this.brokBasis = brokBasis;
 	}
 	/**
@@ -327,4 +358,135 @@
 		return facInfo;
 	}
 
+	/**
+	 * Takes the current terms as the starting point and records alterations from here on. Calling
+	 * it again forgets the earlier record and starts from the terms as they are then.
+	 */
+	public void startTermTracking()
+	{
+		termsBeforeChange = new LinkedHashMap<String, Object>();
+	}
+	/**
+	 * Stops recording and forgets the starting point. The terms keep their current values.
+	 */
+	public void stopTermTracking()
+	{
+		termsBeforeChange = null;
+	}
+	/**
+	 * @return true between startTermTracking and stopTermTracking
+	 */
+	public boolean isTrackingTerms()
+	{
+		return termsBeforeChange != null;
+	}
+	/**
+	 * @return true if at least one term differs from the starting point; false if tracking is off
+	 */
+	public boolean hasTermChanges()
+	{
+		return termsBeforeChange != null && !termsBeforeChange.isEmpty();
+	}
+	/**
+	 * @return a new list with the names of the terms that differ from the starting point, in the
+	 * order they were altered; empty if tracking is off
+	 */
+	public List<String> getChangedTerms()
+	{
+		List<String> changedTerms = new ArrayList<String>();
+		if (termsBeforeChange != null)
+		{
+			changedTerms.addAll(termsBeforeChange.keySet());
+		}
+		return changedTerms;
+	}
+	/**
+	 * @param term one of the TERM_ names
+	 * @return the value at the starting point, a String or a Character depending on the term. For
+	 * a term that is not altered, or while tracking is off, this is the current value.
+	 */
+	public Object getTermBeforeChange(String term)
+	{
+		// A recorded value may be null, so the key decides and not the value.
+		if (termsBeforeChange != null && termsBeforeChange.containsKey(term))
+		{
+			return termsBeforeChange.get(term);
+		}
+		return currentTerm(term);
+	}
+	/**
+	 * Puts every altered term back to its value at the starting point. Tracking stays on. Does
+	 * nothing while tracking is off.
+	 */
+	public void undoTermChanges()
+	{
+		// Each setter drops the record of its term once the earlier value is back.
+		setRiType((String)getTermBeforeChange(TERM_RI_TYPE));
+		setCommBasis((String)getTermBeforeChange(TERM_COMM_BASIS));
+		setBrokBasis((String)getTermBeforeChange(TERM_BROK_BASIS));
+		setCoveredRisk(((Character)getTermBeforeChange(TERM_COVERED_RISK)).charValue());
+		setWindFloods(((Character)getTermBeforeChange(TERM_WIND_FLOODS)).charValue());
+		setEarthQuake(((Character)getTermBeforeChange(TERM_EARTH_QUAKE)).charValue());
+		setGeneral(((Character)getTermBeforeChange(TERM_GENERAL)).charValue());
+	}
+
+	// Called by the setters of the tracked terms before they assign the new value
+	private void noteTermChange(String term, Object current, Object next)
+	{
+		if (termsBeforeChange == null)
+		{
+			return;
+		}
+		if (termsBeforeChange.containsKey(term))
+		{
+			// Keep the first value; forget the term when it returns to that value.
+			if (isSameValue(termsBeforeChange.get(term), next))
+			{
+				termsBeforeChange.remove(term);
+			}
+		}
+		else if (!isSameValue(current, next))
+		{
+			termsBeforeChange.put(term, current);
+		}
+	}
+
+	private static boolean isSameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private Object currentTerm(String term)
+	{
+		if (TERM_RI_TYPE.equals(term))
+		{
+			return riType;
+		}
+		if (TERM_COMM_BASIS.equals(term))
+		{
+			return commBasis;
+		}
+		if (TERM_BROK_BASIS.equals(term))
+		{
+			return brokBasis;
+		}
+		if (TERM_COVERED_RISK.equals(term))
+		{
+			return Character.valueOf(coveredRisk);
+		}
+		if (TERM_WIND_FLOODS.equals(term))
+		{
+			return Character.valueOf(windFloods);
+		}
+		if (TERM_EARTH_QUAKE.equals(term))
+		{
+			return Character.valueOf(earthQuake);
+		}
+		if (TERM_GENERAL.equals(term))
+		{
+			return Character.valueOf(general);
+		}
+		throw new IllegalArgumentException("Unknown facultative term: " + term);
+	}
+
 }
